Several tests in `AppTest` can pass while the behaviour they describe is broken. The second launch never has its engine checked, most vibration methods are judged only by their reply, country names are requested in English only, and some deep-link and immersive-mode checks would also hold if nothing were working any more. Tighten these cases so that each one fails when the behaviour it names is missing, and keep every existing check. The app's own behaviour must not change. This matters because a regression in these areas would currently go unnoticed.

The weakness is the same in each place: an assertion is satisfied by a state that a broken implementation would also produce. The launch test is the clearest case. Its comment says that a second launch reuses the engine, but the result of the second `launch()` is thrown away. The test then compares only the first activity's `flutterEngine` with the app's, and checks that `entrypointRuns` on the app's engine is 1.

Suppose the second activity built an engine of its own. The first activity would still hold the app's engine, and the Dart entrypoint would run on the new engine's executor, so the count on the app's engine would stay at 1. Every present assertion would pass, although the comment would be false. I keep the second activity in a variable and assert that its `flutterEngine` is the same object as the app's. The count then means what it is meant to mean, because both activities are known to share the engine being counted.

The vibration test has a similar hole. It checks that `pop`, `peek`, `tryAgain` and `cancelled` answer true, and only after the last of them does it read the recorded pattern. A `pop` that answers true without touching the vibrator passes today, because the reply is the only thing examined for it. The pattern check at the end says nothing about the earlier methods, since a later call overwrites whatever they recorded.

I don't want to assert an exact pattern for `pop`, `peek` or `tryAgain`, because the test states no expected values for them and I would be inventing a specification. `ShadowVibrator` has a static `vibrating` field, which is enough to tell whether a call started anything. The field can still be true from the previous call, so it has to be set to false before each one. Without that reset, a silent `peek` after a working `pop` would still look fine. A small helper does the reset, the call and both checks, and it passes the method name as the assertion message so that a failure says which method was silent.

`vibrate` has one more problem: it is tried with a single duration, 200, and `milliseconds` is compared with 200. An implementation that ignored its argument and always played 200 ms would pass. Under the new lines the test runs with 200 and then 350, and expects 200 and then 350 in the field, so a fixed duration fails on the second value. I also check that `canVibrate` leaves the vibrator at rest, since that method only asks a question. The order of the four pattern methods stays as it is, with `cancelled` last, because the existing pattern assertion depends on which call comes last.

The country test asks `getLocale` for names in "en" and expects "Germany" for "DE". If the default locale is itself English, which is probably the usual case under Robolectric, an implementation that ignored the argument and used the default language would give the same answer. Asking again with "de" and expecting "Deutschland" separates the two. With an English default, the faulty version answers "Germany" to both requests and fails the second. With a German default, it would fail the existing English check instead.

I considered changing the default locale for the whole test instead. That would also affect the region and language answers, and it might interact with how Robolectric sets up the application's configuration. A second request is smaller and leaves no global state behind. I repeat the check on the first two elements for the German request as well, because they should describe the device and not the requested language.

The deep-link tests have three gaps. The launch-link test looks only at the arguments of the single message sent to Dart, so a link sent on the wrong channel or under another method name passes. The test for a later link already checks the channel, the method and the arguments. I move those three checks into a helper that takes the expected URI and use it in both tests, so that the launching intent is held to the same standard. The helper keeps `single()`, so an extra message still fails.

The test for links that must not be forwarded delivers an intent with the dynamic-link extra and then an intent without data, and only then waits 500 ms. If the activity cancelled pending work when a new intent arrived, the second intent could cancel a wrongly scheduled forwarding of the first, and the list would be empty for the wrong reason. Giving each intent its own 500 ms wait and its own emptiness check removes that masking.

That same test also passes if this activity forwards nothing at all. I finish it with a plain link on the same controller, wait 100 ms and require exactly that link to reach Dart. Because the list has just been checked to be empty, the one message must come from the plain link, even though it uses the same URI as the ignored intent. The 100 ms matches the delay that the later-link test pins with its waits of 99 and 1 ms.

Immersive mode ends with a negative check: after `SYSTEM_UI_FLAG_FULLSCREEN` is set and 3000 ms pass, the visibility must still equal that flag alone. That also holds if the activity has simply stopped restoring the bars. I clear the visibility to 0 afterwards, wait 2000 ms and expect both flags again. An activity that gave up leaves 0, which differs from `fullscreen`, so it fails; one that is still watching sets both flags and passes. Two seconds is meant to be the limit the app already honours for cleared flags, so this should not ask for anything new.

All of this stays inside the test class, and no new import is needed, because `ReflectionHelpers`, `ShadowVibrator` and the assertions are already in use. The one thing still to confirm is that each haptic method really starts the vibrator when it answers true. If one does not, the sharper test will have exposed a real gap in the plug-in.

@@ -104,9 +104,11 @@
     fun launchRunsOnTheCachedEngineAndCreatesTheChannel() {
         val app = start()
         val activity = launch().get()
-        // A second launch reuses the engine and doesn't run the Dart entrypoint again.
-        launch()
+        // A second launch reuses the engine and doesn't run the Dart entrypoint again. If it had an
+        // engine of its own, the count below would still be 1, so its engine is checked too.
+        val second = launch().get()
         assertSame(app.flutterEngine, activity.flutterEngine)
+        assertSame(app.flutterEngine, second.flutterEngine)
         assertEquals(1, app.flutterEngine.dartExecutor.entrypointRuns)
         assertNotNull(activity.navigatorChannel)
         val channel = notifications(app).getNotificationChannel("block_puzzle_default")
@@ -177,6 +179,12 @@
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         idle(3000)
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.systemUiVisibility)
+
+        // The activity is still watching: once FULLSCREEN is cleared as well, both flags come back
+        // within two seconds.
+        decor.systemUiVisibility = 0
+        idle(2000)
+        assertEquals(fullscreen, decor.systemUiVisibility and fullscreen)
     }
 
     @Test
@@ -188,11 +196,16 @@
         idle(99)
         assertTrue(dart().sentToDart.isEmpty())
         idle(1)
+        assertOnlyLinkSent("blockpuzzle://level/7")
+    }
+
+    /** Checks that the link [uri] is the one message that Dart has been sent. */
+    private fun assertOnlyLinkSent(uri: String) {
         val (channel, call) = dart().sentToDart.single()
         assertEquals("block.puzzle.free.games.channels.NAVIGATOR", channel)
         assertEquals("openLink", call.method)
         // The link goes to the NAVIGATOR channel as openLink, with the URI string under "uri".
-        assertEquals(mapOf("uri" to "blockpuzzle://level/7"), call.arguments)
+        assertEquals(mapOf("uri" to uri), call.arguments)
     }
 
     @Test
@@ -201,7 +214,7 @@
         // A link in the launching intent is forwarded the same way as one that arrives later.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("blockpuzzle://level/7"))).setup()
         idle(100)
-        assertEquals(mapOf("uri" to "blockpuzzle://level/7"), dart().sentToDart.single().second.arguments)
+        assertOnlyLinkSent("blockpuzzle://level/7")
     }
 
     @Test
@@ -210,7 +223,24 @@
         val controller = launch()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("blockpuzzle://level/7"))
             .putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", byteArrayOf()))
+        // Each intent gets its own wait, so that the second can't hide a forwarding of the first by
+        // cancelling it.
+        idle(500)
+        assertTrue(dart().sentToDart.isEmpty())
         controller.newIntent(Intent(Intent.ACTION_VIEW))
+        idle(500)
+        assertTrue(dart().sentToDart.isEmpty())
+        // The same activity still forwards a plain link, so the two intents above were really
+        // filtered out.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("blockpuzzle://level/7")))
+        idle(100)
+        assertOnlyLinkSent("blockpuzzle://level/7")
+    }
+
+    @Test
+    fun launchWithoutLinkSendsNothing() {
+        start()
+        launch()
         idle(500)
         assertTrue(dart().sentToDart.isEmpty())
     }
@@ -226,7 +256,23 @@
         val answer = call("country_codes", "getLocale", "en").value as List<*>
         assertEquals(listOf(locale.language, locale.country), answer.take(2))
         assertEquals("Germany", (answer[2] as Map<*, *>)["DE"])
+        // The default locale may be English itself, so a second language shows that the names follow
+        // the argument. The first two elements still describe the default locale.
+        val german = call("country_codes", "getLocale", "de").value as List<*>
+        assertEquals(listOf(locale.language, locale.country), german.take(2))
+        assertEquals("Deutschland", (german[2] as Map<*, *>)["DE"])
         assertTrue(call("country_codes", "getFlag").notImplemented)
+    }
+
+    private fun vibrating() =
+        ReflectionHelpers.getStaticField<Boolean>(ShadowVibrator::class.java, "vibrating")
+
+    /** Calls [method] with the vibrator at rest, and checks that it answers true and vibrates. */
+    private fun assertVibrates(method: String, arguments: Any? = null) {
+        // The field can still be true from an earlier call, so it is cleared first.
+        ReflectionHelpers.setStaticField(ShadowVibrator::class.java, "vibrating", false)
+        assertEquals(method, true, call("guru_vibration_flutter", method, arguments).value)
+        assertTrue(method, vibrating())
     }
 
     @Test
@@ -234,14 +280,18 @@
         // ShadowVibrator's static fields are set and read through reflection.
         ReflectionHelpers.setStaticField(ShadowVibrator::class.java, "hasVibrator", true)
         start()
+        // canVibrate only asks; it doesn't start the vibrator.
         assertEquals(true, call("guru_vibration_flutter", "canVibrate").value)
-        assertEquals(true, call("guru_vibration_flutter", "vibrate", mapOf("duration" to 200)).value)
-        // vibrate plays its duration argument, which is 200 ms here.
-        assertEquals(200L, ReflectionHelpers.getStaticField<Long>(ShadowVibrator::class.java, "milliseconds"))
-        assertEquals(true, call("guru_vibration_flutter", "pop").value)
-        assertEquals(true, call("guru_vibration_flutter", "peek").value)
-        assertEquals(true, call("guru_vibration_flutter", "tryAgain").value)
-        assertEquals(true, call("guru_vibration_flutter", "cancelled").value)
+        assertFalse(vibrating())
+        // vibrate plays its duration argument; two different values rule out a fixed duration.
+        for (duration in listOf(200, 350)) {
+            assertVibrates("vibrate", mapOf("duration" to duration))
+            assertEquals(duration.toLong(),
+                ReflectionHelpers.getStaticField<Long>(ShadowVibrator::class.java, "milliseconds"))
+        }
+        for (method in listOf("pop", "peek", "tryAgain", "cancelled")) {
+            assertVibrates(method)
+        }
         // The last pattern call leaves three 30 ms pulses, 50 ms apart, with no initial delay.
         assertEquals(listOf(0L, 30, 50, 30, 50, 30),
             ReflectionHelpers.getStaticField<LongArray>(ShadowVibrator::class.java, "pattern").toList())
